A data string such as "NaN", "Infinity" or "1e400" loads as a set value. That value breaks ordering and equality, and it cannot be written back as data that reads in again. Non-finite numbers should be read and written as missing, so data strings round-trip cleanly.

Right now loadDataString sends anything that is not null, empty or "m" to Double.parseDouble, and any result counts as set. parseDouble accepts "NaN", "Infinity" and "-Infinity", and it turns overflowing text like "1e400" into an infinity, so all of these become set holders. A set NaN then misbehaves everywhere else in the class. In compareTo, val == other.val and val < other.val are both false, so it returns 1 against any set value, even against itself. In equals, Math.abs(NaN - NaN) < 0.001 is false, so a NaN holder is never equal to anything. On the way out, toString hands the value to Variable.floatToDataFormat. That is probably a decimal formatter, which writes NaN and infinities as symbols that do not parse back, so a loaded value cannot be written and read again unchanged.

The fix belongs where text meets numbers. In loadDataString I parse into a local, and if the result is not finite I return early, leaving the state missing and val 0 as the method already set them. This matches how unparsable text is treated, and the header promise about loadDataString and val 0 still holds. I could instead patch compareTo and equals to cope with NaN, but that would keep a value the data format cannot express. A holder can still get a non-finite val through the double constructors or by assigning the public field, so toString also writes a non-finite set value as missing rather than formatting it. That keeps dataString, which SingleValueVariable relies on, always producing something loadDataString accepts.

For example, loadDataString("NaN") gives a set holder with val NaN today. Afterwards it gives a missing holder with val 0, and dataString gives "m". loadDataString("1e400") today gives set with Infinity, and after the change gives missing. Ordinary input such as "2.5" still becomes set 2.5 and formats as before. new ValueHolder(Double.NaN) stays set with isSet true, but it now writes as "m".

A test should pin down "NaN", "Infinity", "-Infinity" and "1e400" loading as missing with val 0. It should check that a set NaN holder's dataString is "m", and that finite values still round-trip. The loadDataString comment needs to mention the new case.

@@ -58,13 +58,18 @@
 		val = 0;
 
 		// Null, empty or "m" give missing directly; text that does not parse, such as "abc", also
-		// stays missing with val 0.
+		// stays missing with val 0, and so does text that parses to NaN or an infinity, such as
+		// "NaN", "Infinity" or "1e400", since such a value has no data form that reads back.
 		if (StringTools.nullOrEmpty(content) || content.equals(missingString))
 			return;
 
 		try {
 
-			val = Double.parseDouble(content);
+			double d = Double.parseDouble(content);
+			if (!Double.isFinite(d))
+				return;
+
+			val = d;
 			state = VARSTATE.set;
 
 		} catch (NumberFormatException nfe) {
@@ -128,6 +133,9 @@
 		}
 
 		default:
+			// NaN and infinities cannot be read back from data, so they are written as missing
+			if (!Double.isFinite(val))
+				return missingString;
 			return Variable.floatToDataFormat.format(val);
 		}
 	}
